An appeal whose status colour is stored with a leading "#" cannot be shown at all: converting its details fails with an exception. Colours should be accepted with or without the "#" and give the same result, so one formatting difference does not cost the user the whole screen.

The status colour goes through Color.parseColor, which needs a "#" in front of hex digits. The present code always supplies that character with Intrinsics.stringPlus, so it silently assumes that the stored value never has one. The comment above the call admits the consequence: a value that already starts with "#" throws IllegalArgumentException. Nothing around the call catches it, so a decorative detail stops the whole conversion. The details mapping calls toDetailsViewModel directly, so the failure probably reaches the user as a screen that does not load.

With "FF0000" the present code parses "#FF0000" and gets opaque red, 0xFFFF0000. With "#FF0000" it builds "##FF0000", which is not a hex number after the first character, and parsing throws. Under the new code the first input takes the same path as before, while the second is handed to Color.parseColor as it stands, so both give 0xFFFF0000. Eight-digit values with an alpha part behave alike: "80FF0000" and "#80FF0000" yield the same int.

I considered catching the exception and falling back to a default colour, but that would hide genuinely bad data and force me to pick a colour nobody has asked for. Stripping every leading "#" would also be too lenient, since "##FF0000" is a malformed value and should keep failing. Checking for one existing prefix is enough, and a small private method keeps that decision out of the already long constructor call. The method's signature and the resulting model type do not change, so callers need no adjustment.

A missing colour needs some care: today stringPlus turns null into "#null", which fails as an IllegalArgumentException, and a bare startsWith would turn that into a NullPointerException. The null check keeps the present failure. A test should pin down that the prefixed and unprefixed forms give equal ints, with six and eight digits, and that "##FF0000" and a non-hex value such as "zzz" still throw.

@@ -41,12 +41,9 @@
         long number = detailsAppeal.getNumber();
         String departmentText = detailsAppeal.getDepartment();
         Status appealStatus = detailsAppeal.getStatus();
-        // A "#" is put in front of the stored colour, so "FF0000" becomes "#FF0000"; a value that
-        // already starts with "#" or is malformed makes Color.parseColor throw
-        // IllegalArgumentException.
         AppealStatus status = new AppealStatus(
                 appealStatus.getTitle(),
-                Color.parseColor(Intrinsics.stringPlus("#", appealStatus.getColor()))
+                parseStatusColor(appealStatus.getColor())
         );
         String type = detailsAppeal.getAppealType();
         String theme = detailsAppeal.getTheme();
@@ -107,4 +104,15 @@
         );
     }
 
+    // Packs a stored status colour into an int. The "#" that Color.parseColor needs in front of
+    // hex digits is added only when the value lacks it, so "FF0000" and "#FF0000" give the same
+    // colour. A missing or otherwise malformed value makes Color.parseColor throw
+    // IllegalArgumentException.
+    private static int parseStatusColor(String color) {
+        if (color != null && color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor(Intrinsics.stringPlus("#", color));
+    }
+
 }
